The protocol label on the "Powerful Unblock" row in the More menu is unreliable. When the row is built it shows the translated protocol name, but every resume overwrites it with the untranslated display name. Because the first resume comes right after creation, non-English users likely never see the translated label. The resume refresh also only changes the row object and never tells the list to redraw, so a row already on screen can keep stale text. The label should always show the translated name of the stored protocol and update visibly whenever it is refreshed.

The protocol row's side text is set in two places, and they disagree. In `initAccountOperate` the row gets `UiProcessApi.KmgTranslate(XCommon.getProtocolShowName(...GetSelectedVpnNetworkProtocol()))`, the translated display name. `onResume` sets `XCommon.getProtocolShowName(...)` with no `KmgTranslate` around it. Both are meant to express the same thing, but only one is localized.

The order of calls makes this worse than an edge case. `onCreate` calls `initList`, which calls `initAccountOperate`, and the activity then goes straight through `onResume` before the RecyclerView does its first layout. So the translated text set during the build is overwritten by the raw display name before any row is bound. In practice the translated label is probably never what the user sees. Take a stored protocol of `VPN_PROTOCOL_TCP`, whose display name is "Type B". Today the row is built with `KmgTranslate("Type B")`, then immediately reset to plain "Type B". Under the new lines both paths produce `KmgTranslate("Type B")`. For an English locale, where the translation probably returns the same words, nothing changes visibly. For other locales the label stays localized.

The second weakness is that `onResume` only mutates the `AccountOperate` object held in `powerful`. The adapter was handed `dataList` once in `initList`. It very likely reads the version text when it binds a row, so a row that is already bound keeps its old text until it is rebound for some other reason. On the very first resume this does not matter, because nothing is bound yet. On later resumes, for example returning from About, feedback or the store, the row is already on screen. A changed protocol would not show until the list happens to rebind.

I want one source of truth for the label text, so the two sites cannot drift apart again. I will add a small private method that returns the translated display name of the stored protocol. `initAccountOperate` will use it for the initial value. A second private method will write that value into `powerful` and ask the current adapter to rebind, and `onResume` will call that instead of its own inline expression.

For the rebind I am choosing `notifyDataSetChanged` on `recyclerView.getAdapter()` rather than a targeted item notification. The adapter takes a list of groups, and how those groups map onto adapter positions lives inside `AccountTableAdapter`. Working out the exact position of the protocol row here would mean duplicating that mapping, which would break silently if the grouping changes. The menu has at most two groups and seven rows, so a full rebind costs nothing noticeable.

Another option the code suggests is calling `initList` from `onResume`, as `onActivityResult` already does. I am not taking it. It would rebuild every row, create a new adapter on every resume and re-query things like the feedback read flag for no reason. It would also mean the freshly built `powerful` gets its label set twice in a row. A refresh of one row's text only needs a rebind.

A few edge cases need care. `recyclerView.getAdapter()` is set in `initList`, which `onCreate` runs before any resume, so it should normally be non-null. I still check it before notifying, because the helper touches the adapter and should not assume it. The `powerful` field is assumed set just as it is today, and I am not changing that contract. I will update the field's comment so it says the label comes from the shared helper. When `onActivityResult` triggers `initList`, a new adapter is installed before the following `onResume`. The refresh then notifies that new adapter, which is harmless.

The result sent back by `closeAndReconnect` stays as it is: it still puts the untranslated `XCommon.getProtocolShowName(protocol)` under "UserChooseProtocol". `MainActivity` starts this screen and probably consumes that extra, and changing what it receives is outside this task. The protocol constants also keep their names and values, since tests compare them against `GetSelectedVpnNetworkProtocol` and against the "Type A" to "Type D" names.

A test should pin down two things. First, after the activity is created and resumed, the protocol row's version text equals `UiProcessApi.KmgTranslate(XCommon.getProtocolShowName(...))` for the stored protocol. Setting `VPN_PROTOCOL_TLS`, for instance, should yield the translated form of "Type C", not the raw one. Second, if the stored protocol changes while the activity is paused, the next resume should leave the bound row showing the new translated name without any scrolling.

@@ -57,7 +57,8 @@
     private RecyclerView recyclerView;
     /**
      * Kept as a field so onResume can refresh its protocol label; onResume relies on
-     * initAccountOperate having set it during onCreate.
+     * initAccountOperate having set it during onCreate. Both places take the text from
+     * currentProtocolLabel so the row always shows the translated protocol name.
      */
     private AccountOperate powerful;
     private final int SubscriptionPageCode = 2;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Translated display name of the stored protocol. Used for the first build of the row and for
+     * every later refresh, so both show the same text.
+     */
+    private String currentProtocolLabel() {
+        return UiProcessApi.KmgTranslate(XCommon.getProtocolShowName(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol()));
+    }
+
+    /**
+     * Writes the current label into the protocol row and asks the adapter to rebind, because
+     * changing the row object alone does not redraw a row that is already on screen.
+     */
+    private void refreshProtocolLabel() {
+        powerful.SetVersionText(currentProtocolLabel());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @description: 协议路径弹窗
      */
     public ProtocolDialog getProtocolDialog(){
@@ -108,8 +129,9 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the label matches the stored protocol, including after the
-        // protocol dialog changed it.
-        powerful.SetVersionText(XCommon.getProtocolShowName(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol()));
+        // protocol dialog changed it. The text is translated like the initial label, and the list
+        // is told to rebind so a row already on screen shows the new text.
+        refreshProtocolLabel();
 
         // The user-info update and client id lookup run off the main thread; the push alias call
         // is posted back to the main thread, and only when the id is non-empty.
@@ -219,8 +241,9 @@
                 chooseProtocolDialog.show();
             }
         });
-        // The initial label is the translated display name of the stored protocol.
-        powerful.SetVersionText(UiProcessApi.KmgTranslate(XCommon.getProtocolShowName(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol())));
+        // The initial label is the translated display name of the stored protocol, the same text
+        // that onResume writes later.
+        powerful.SetVersionText(currentProtocolLabel());
 
         // 点开feedback之前,永远亮红色
         AccountOperate feedback = new AccountOperate(UiProcessApi.KmgTranslate("Feedback"), R.drawable.icon_feedback, false,
